When the soul dust jar is worn and negation applies, its flat trim of 1 is taken off whatever amount arrives, even if that amount is smaller than 1. A critical strike that works out to an increase of 0 therefore lowers osseous vitality by 1 for a soul jar wearer. A fractional increase such as 0.5 turns into a loss, and a negative amount gets pushed further down. The jar should only soften a gain, never turn it into a loss. Calls that end up changing nothing should also not write the variable or send a sync.

Today, when Omega is active and `affected_negation` is true, the procedure rolls `Math.random() >= chances`. If the increase is kept, it writes `osseousVitality + value - reduction`, where `reduction` is 1 only when the soul dust jar is in the SPECIAL slot. Nothing bounds that subtraction. The comment above the write admits it: a value of 0.5 with the soul jar gives a net change of -0.5. The trim is meant to shave an increase, but for small inputs it becomes a penalty.

This matters for real inputs. The critical strike procedures pass `Math.ceil(amount * 0.15)` or `Math.ceil(baseAttackerDamage * 0.15)`. Whenever the damage figure works out so that this ceiling is 0, the soul jar wearer currently loses a point of osseous vitality from a hit that should have added nothing. A jar that is supposed to protect ends up punishing. For every positive ceiling of at least 1 the trim is harmless, and those cases should stay exactly as they are.

The behaviour I want is this. The soul jar's trim only applies to a positive value, and it stops at zero. A value of zero or below passes through untouched, because the jar is about softening gains and has no business making a decrease larger. In code that is a small `gain` local next to `chances` and `reduction`. For a positive `value` it holds `Math.max(value - reduction, 0)`, and otherwise it holds `value` itself. The write then adds `gain` instead of `value - reduction`.

I considered clamping the final stored result, as in never letting `_setval` fall below the old value. That would also block deliberately negative values, though, and it mixes the trim with whatever the limiter does afterwards. Clamping only the trimmed amount keeps the decision local to the jar. I also considered applying the trim outside the roll, but `reduction` is already meaningful only on the negation path, so the computation belongs inside the kept-increase branch, where the roll has already passed.

The second part is skipping no-op writes. Once the gain can be exactly zero, writing `osseousVitality + 0` and calling `syncPlayerVariables` just sends an unchanged value to the client. So the negation branch writes only when `gain != 0`. For consistency, the branch without negation gets the same treatment: its bare block becomes `if (value != 0)`, and the body stays as it is. The value observed afterwards is identical in every case. The only difference is that a pointless sync is no longer sent.

`InternalOsseousVitalityLimitingProcedure.execute(entity)` keeps running on every Omega pass. Its comment should now say it also runs when nothing was left to add. The header comment and the comment above the write both describe the soul jar trim, so both need updating: the first to say the trim never goes below zero and that a zero amount writes nothing, the second to drop the -0.5 example, which would no longer be true. The fallback read through `orElse(new PlayerVariables())` and the write inside `ifPresent` stay unchanged. The lambda still captures only `_setval` and `entity`, which remain effectively final, so no extra final copy is needed.

Some worked values, all assuming Omega is active, negation applies, the soul jar is equipped and the roll keeps the increase. With value 3, the old code adds 3 - 1 = 2, and the new code computes gain = max(2, 0) = 2 and adds 2, so nothing changes. With value 0.5, the old code adds -0.5, and the new code computes gain = max(-0.5, 0) = 0, so it writes nothing. With value 0, the old code adds -1, and the new code writes nothing. With value -2, the old code adds -3, and the new code adds -2. With the bone jar or no jar, `reduction` stays 0, so every positive value gives gain = value, exactly as before.

There are a few edge cases. `Math.ceil` of a small negative number yields -0.0. That fails `value > 0`, so gain is -0.0, and `-0.0 != 0` is false, so nothing is written. Before, this case subtracted 1 for a soul jar wearer. Negative values without any jar still go through unchanged on both branches. The roll itself, the chance values 0.25 and 0.4, and the game rule and config gate are all left alone.

A test should pin down several cases, each with a fixed-roll helper or a zero chance. With the soul jar and value 0, osseousVitality must stay unchanged. With value 0.5 it must also stay unchanged. With value 3 it must rise by 2, and with value -2 it must fall by exactly 2. With no jar, value 1 must still rise by 1. Without negation, value 0 must leave the variable unchanged, and ideally the test should also assert that no sync happened.

@@ -3,8 +3,8 @@
  * in the world variables, and the TOGGLE_OSSEOUS_VITALITY game rule is on. On that path
  * InternalOsseousVitalityLimitingProcedure then runs on the entity. With affected_negation, a bone
  * dust jar or soul dust jar in the SPECIAL accessory slot can cancel the increase by chance. The
- * soul dust jar also trims the amount added. Each write goes through the capability and is
- * followed by syncPlayerVariables.
+ * soul dust jar also trims a positive amount, but never below zero. Each write goes through the
+ * capability and is followed by syncPlayerVariables; an amount of zero writes nothing.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -26,6 +26,7 @@
 		String Enumerator = "";
 		double chances = 0;
 		double reduction = 0;
+		double gain = 0;
 		bone_dust_jar = new ItemStack(AlterlandsModItems.ACCESSORY_BONE_DUST_JAR.get());
 		soul_dust_jar = new ItemStack(AlterlandsModItems.ACCESSORY_SOUL_DUST_JAR.get());
 		Enumerator = "SPECIAL";
@@ -50,14 +51,21 @@
 			if (affected_negation) {
 				// With negation, the increase is skipped 25% of the time with the bone dust jar and
 				// 40% with the soul dust jar. A kept increase is lowered by 1 with the soul dust
-				// jar, so a value of 3 adds 2.
+				// jar, so a value of 3 adds 2. The trim only eats into a positive increase and stops
+				// at zero, so a value of 0.5 adds nothing instead of taking 0.5 away, and a value of
+				// zero or below passes through untouched.
 				if (Math.random() >= chances) {
-					{
+					if (value > 0) {
+						gain = Math.max(value - reduction, 0);
+					} else {
+						gain = value;
+					}
+					// A gain of zero leaves the variable as it is, so no write or sync is sent.
+					if (gain != 0) {
 						// The current value is read with a fresh PlayerVariables as fallback, but
 						// the write happens only inside ifPresent, so an entity without the
-						// capability is left unchanged. A value below 1 with the soul jar, such as
-						// 0.5, gives a net change of -0.5.
-						double _setval = ((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality + value - reduction;
+						// capability is left unchanged.
+						double _setval = ((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality + gain;
 						entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.osseousVitality = _setval;
 							capability.syncPlayerVariables(entity);
@@ -65,8 +73,9 @@
 					}
 				}
 			} else {
-				{
-					// Without negation no roll is made, and the full value is added every time.
+				// Without negation no roll is made and no trim applies; the full value is added
+				// every time, and a value of zero skips the write and sync.
+				if (value != 0) {
 					double _setval = ((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality + value;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.osseousVitality = _setval;
@@ -74,7 +83,8 @@
 					});
 				}
 			}
-			// The limiter runs on every Omega pass, even when the roll skipped the increase.
+			// The limiter runs on every Omega pass, even when the roll skipped the increase or
+			// nothing was left to add.
 			InternalOsseousVitalityLimitingProcedure.execute(entity);
 		}
 	}
